Post search sends the keyword exactly as it was typed. A space left behind by the keyboard, a pasted line break, or a wide space from a Chinese input method becomes part of what the server is asked to match, so the same words can give different searches, and stray blanks can cost the user results. The search request should carry only the words: nothing blank at either end, and one ordinary space between words, whatever kind of blank was entered. Keywords that are already clean, the empty keyword, an absent keyword and all other requests must stay as they are.

`searchPost` hands `key` straight to `posts` as the value of `"keyword"`, next to the page and the type `"2"`. Nothing on that line looks at the text. Whatever the user left in the search box is therefore what the request asks for, including characters that cannot be seen on the screen. The fragment passes its own `key` together with a page number, and I do not know whether it cleans the text first; that would have to be checked there, but the request should be right either way.

The trouble is that blanks are easy to enter by accident. Phone keyboards tend to add a space after an accepted suggestion, pasted text can bring a line break or a non-breaking space, and Chinese input methods produce the wide space U+3000. How the server matches is not something this class can tell me. If it compares the keyword literally, which is probably at least partly so, a trailing blank is enough to miss posts that contain the word.

Take `searchPost("wine ", 1)`. Today the keyword value is `"wine "`, with the blank at the end. With the new lines it is `"wine"`, the same value that `searchPost("wine", 1)` gives. For a harder case, take a key made of a wide space, `red`, two ordinary spaces, `wine` and a line break. Today all of those characters go out; afterwards the value is `"red wine"`. The page and the type are passed on just as before.

The obvious short answer is `key.trim()`, and I decide against it. `trim()` only removes characters up to U+0020 at the ends, so U+3000 and U+00A0 survive, and the wide space is the one I expect most in this app. It also leaves a double space or a line break between two words alone. I want one rule for all blanks, so `isSpace` asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers U+00A0, which the first excludes, and both accept U+3000.

The work happens in one pass in `tidyKeyword`. A blank only sets `gap`; the space itself is written when the next real character arrives, and only if `words` already holds something. That settles both ends at once: a leading gap finds `words` empty and writes nothing, and a trailing gap never meets another character. Between words, a run of any length and any mixture becomes a single `' '`. Surrogate halves are not blanks under either test, so an emoji in the keyword is copied through whole.

Folding the blanks inside the keyword goes a step beyond cleaning the ends, and it has a price. If a post really contains two words separated by a wide space and the server compares literally, a search typed with that same wide space now asks for an ordinary one. I accept this, because someone entering two words means two words, and the kind of blank depends on the keyboard and not on the intention. Letter case, punctuation and full-width letters stay untouched, since changing those would be guessing at how the server matches.

Two inputs need a deliberate answer. A key of nothing but blanks becomes `""`, which is what an untouched search box would already pass, and `""` itself stays `""`. I keep sending the parameter in that case and do not turn the call into a plain list request, because what an empty search should show is a separate decision. A null key is handed on as null today without any failure in `searchPost`, so `tidyKeyword` returns null for it; looping over it would introduce an exception that callers do not get now.

The cleaning belongs in `searchPost` and not in the shared building of parameters. A keyword is text that a person types, while the other values are ids, page numbers and fixed words for which a silent rewrite would only hide a mistake. The class comment gets a sentence saying that the keyword is the one exception, so that nobody later assumes every value is cleaned, or that none is. The signature of `searchPost` stays the same, so the fragment needs no change.

A test should pin down the `"keyword"` entry of the returned map: `"wine"` and `"red wine"` come back unchanged, `"wine "` gives `"wine"`, and a mixture of U+3000, U+00A0, a tab and a line break between two words gives one space. It should also cover a key of blanks only, the empty key and null, and check that `"pagenum"` and `"type"` for a search are the same whether or not the key had stray blanks.

@@ -3,7 +3,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The requests CpSdk.get runs: route ("m"/"a") and parameters. */
+/**
+ * The requests CpSdk.get runs: route ("m"/"a") and parameters.
+ * Values go out as the caller gives them, except the search keyword: it is
+ * typed by hand and loses its stray blanks first.
+ */
 public final class RequestMap {
 
     private RequestMap() {
@@ -27,6 +31,37 @@
         return map;
     }
 
+    /**
+     * The words of key with one plain space between them and none around them.
+     * Tabs, line breaks and the wide space of Chinese input methods count as
+     * blanks too. A key without words gives "", null stays null.
+     */
+    private static String tidyKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder words = new StringBuilder(key.length());
+        boolean gap = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && words.length() > 0) {
+                words.append(' ');
+            }
+            gap = false;
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /** Also true for U+00A0 and U+3000, which String.trim() leaves in place. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Users suggested to follow, one page. */
     public static Map<String, String> getGzs(int page) {
         return of("User", "getreCommendUser", "pagenum", page + "", "pagesize", "10");
@@ -46,8 +81,12 @@
         return posts(page, "2");
     }
 
+    /**
+     * Posts that match key, one page. The same words give the same search,
+     * however they are spaced.
+     */
     public static Map<String, String> searchPost(String key, int page) {
-        return posts(page, "2", "keyword", key);
+        return posts(page, "2", "keyword", tidyKeyword(key));
     }
 
     /** Hot posts (condition 0) or the posts of followed users (condition 1). */
